The main shell tests follow the business switch and the update offer only to the point where the user agrees. Nothing checks what happens when the user backs out. If closing the switch popup after picking another business still switched it, or closing the update offer still began a download, these tests would pass.

Please cover both refusals. A pick that is abandoned must leave the session token alone and send no switch request, and an offer that is closed must start no service. The confirmed paths must stay checked as they are now.

Both flows ask the user before doing something with consequences. A business switch replaces the session token, and an accepted update starts a download service. The tests reach each question and then always answer yes: the update test presses the positive button of the offer, and the switching test, as its name says, goes on to a new token. The refusal is the other half of each contract, and nothing states it.

The gap matters because a plausible mistake would slip through. If the popup posted its switch as soon as a row was tapped, or from a dismiss listener, the switching test would still see a new token. If the offer started the service when it was shown, the update test would still find a started service after its click. Only a case that stops short of confirming separates these behaviours from the right one.

I want one test per refusal, not extra steps inside the existing ones. Closing the popup halfway through the switching test would mean opening it a second time and depending on how it treats an earlier pick. Closing the offer and raising it again has the same drawback. A fresh main screen per refusal keeps the confirmed flows readable and lets a failure name the half that broke.

Each new test needs the same lead-up as its confirmed counterpart, so I move those steps into two private helpers. One opens the popup and returns it once it is showing. The other feeds version 1.1 into checkVersionResult and returns the dialog after checking its title. The assertions go along with the steps, so the existing tests still check that the popup is showing and that the title reads 发现新版本1.1, and the new tests check the same.

The popup helper cannot simply copy the present wait. That wait passes as soon as the list of getBusinessListByMobile posts is not empty, which is fine while the only relevant request is the one from this start-up. With two tests opening the popup, a request recorded by the first could satisfy the second, because the stub server probably keeps its posts between tests; that still has to be checked, but the wait should not depend on it. So each test takes the count before openMain and the helper waits for a larger one.

Numbers show the difference. Suppose one such post is already recorded when a test begins. Under the present condition the list has size 1, is not empty, and the wait passes at once, before this start-up has asked for anything. Under the new condition the count taken is 1, and 1 > 1 is false, so the wait holds until the size reaches 2. With an empty record the count is 0 and both conditions pass on the first post, so a test run alone behaves as before.

For the abandoned switch I pick 二期单位工程 before closing, since closing an untouched popup would prove little: there would be no new choice to commit by mistake. I read the token and the number of replaceBusiness posts after the popup is open, then tap, dismiss and settle. If the count is 0 beforehand it must still be 0; a popup that committed on dismissal would make it 1 and fail. The token comparison catches a change of session that came by some other route.

Settling before the assertions is essential. A wrongly sent request may only be recorded after pending work has run, so checking straight after dismiss could pass too early. The update test already settles for the same reason, to let the reply be handled before it asserts that no dialog exists. As the helper is now needed in three tests, I import it statically beside waitFor and use the short name throughout.

For the refused offer, the observable effect is the started service. The confirmed test reads the service started by the positive button, so the natural counterpart is that no service is queued after the dialog is dismissed. I use peekNextStartedService because the test only asks whether something is there. If the shell began downloading on showing the offer, the peek would return that intent and assertNull would fail. This relies on start-up queuing no other service, which is probably so, since the confirmed test treats the first one it takes as the download.

I call dismiss on the popup and on the dialog instead of looking for a cancel control. Whether either has one, and what it is called, is something I would have to check, while dismiss is plain platform behaviour and fires any dismiss listener. A cancel button with a handler of its own would deserve a separate case. The opening comment of the class should also mention the refusals, as it lists what the tests cover.

@@ -4,10 +4,12 @@
  * new token, and the update check. The update test checks that the installed version is not
  * offered, then feeds a newer one in directly. It follows the offer to the download service and
  * finally to an install intent. Request counts are taken before an action so that each wait only
- * passes on a post made after it.
+ * passes on a post made after it. The switch popup and the update offer are also closed without
+ * confirming, and then neither a switch nor a download may start.
  */
 package com.solvitec.hs.hgc.app.main.main;
 
+import static com.solvitec.hs.hgc.AppTestSupport.settle;
 import static com.solvitec.hs.hgc.AppTestSupport.waitFor;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.closeAll;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.find;
@@ -89,15 +91,10 @@
 
     @Test
     public void switchingTheBusinessTakesANewTokenAndKeepsThePick() throws Exception {
+        int businesses = StubServer.posted("pb-a/user/getBusinessListByMobile").size();
         MainActivity main = openMain();
         String token = UserMgr.getInstance().getToken();
-        // The switch popup needs the business list, so the test waits for that request before
-        // opening it.
-        assertTrue(waitFor(() -> !StubServer.posted("pb-a/user/getBusinessListByMobile").isEmpty()));
-        main.findViewById(R.id.ivChange).performClick();
-        // The latest popup window is the one opened by ivChange.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openSwitchPopup(main, businesses);
         View content = pop.getContentView();
         // Taps the other business; passing content makes tap search the popup's view, not the
         // activity's.
@@ -126,17 +123,10 @@
         // The check reports the installed version as "1.0".
         assertEquals("1.0", last("pb-a/sysAppVersion/androidVersion").get("currentVersion").getAsString());
         // Lets the check's reply be handled, so a dialog, had one been shown, would be found here.
-        com.solvitec.hs.hgc.AppTestSupport.settle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Calls checkVersionResult directly with 1.1 to take the newer-version path without a
-        // server reply; the download URL points at a page on the stub server.
-        Version newer = new Version();
-        newer.versionNum = "1.1";
-        newer.versionDownLoadUrl = AppConfig.Network_Url + "ahtml/newIndex.html";
-        main.checkVersionResult(newer);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = offerNewer(main);
         // Confirming shows a toast and starts MyIntentService with the download intent.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout(main);
@@ -158,6 +148,52 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    @Test
+    public void closingTheSwitchPopupKeepsTheBusiness() throws Exception {
+        int businesses = StubServer.posted("pb-a/user/getBusinessListByMobile").size();
+        MainActivity main = openMain();
+        PopupWindow pop = openSwitchPopup(main, businesses);
+        String token = UserMgr.getInstance().getToken();
+        int switches = StubServer.posted("pb-a/user/replaceBusiness").size();
+        // Picks the other business, then closes the popup without llConfirm.
+        tap(pop.getContentView(), main, "二期单位工程");
+        pop.dismiss();
+        // Lets a wrongly sent switch go out before the counts are compared.
+        settle();
+        assertEquals(switches, StubServer.posted("pb-a/user/replaceBusiness").size());
+        assertEquals(token, UserMgr.getInstance().getToken());
+    }
+
+    @Test
+    public void closingTheUpdateOfferDownloadsNothing() throws Exception {
+        AlertDialog offer = offerNewer(openMain());
+        offer.dismiss();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /** Opens the switch popup; before is the count of business list requests ahead of openMain. */
+    private static PopupWindow openSwitchPopup(MainActivity main, int before) throws Exception {
+        // The popup needs the business list, so this start-up's request has to be made first.
+        assertTrue(waitFor(() -> StubServer.posted("pb-a/user/getBusinessListByMobile").size() > before));
+        main.findViewById(R.id.ivChange).performClick();
+        // The latest popup window is the one opened by ivChange.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Feeds version 1.1 in without a server reply; its download URL is a stub server page. */
+    private static AlertDialog offerNewer(MainActivity main) throws Exception {
+        Version newer = new Version();
+        newer.versionNum = "1.1";
+        newer.versionDownLoadUrl = AppConfig.Network_Url + "ahtml/newIndex.html";
+        main.checkVersionResult(newer);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
     private static com.google.gson.JsonObject last(String path) {
         java.util.List<com.google.gson.JsonElement> all = StubServer.posted(path);
         return all.get(all.size() - 1).getAsJsonObject();
